A recognition stores each id separately from the name, text or photo that goes with it. Keeping an id and its display data in step is left to every caller, and nothing in the bean helps. A caller can change the value id and forget the value's text or photo. It can set the recognized person's id without the matching name. The card would then show one value or person while the id points to another. I want a way to assign the value, the recognizer and the recognized person each in one call, so the data that belongs together is written together. The existing setters must keep working as they do now.

The recognition bean is a plain holder of strings: two names, four ids, a description, a value text and its photo, the recognized person's photo, a color and a date. Each field has its own getter and setter. The class comment says plainly that ids and their matching names or texts are stored independently, so setting an id never refreshes the name or value text that goes with it. The comment on `valor` says the display text is kept apart from `idValor`, "so the two must be set together to stay consistent."

That comment states a rule the class does nothing to help with. The consistency of a recognition depends on callers remembering which setters belong in a group. The value needs `setIdValor`, `setValor` and `setFotoValor`. The recognizer needs `setIdReconocedor` and `setNombreReconocedor`. The recognized person needs `setIdReconocido`, `setNombreReconocido` and `setFotoReconocido`. The screen code that builds recognitions from server data calls the text and photo setters but never an id setter. So a recognition built there has a null `idValor` next to a filled `valor`. That may be harmless for display. But once anything starts sending or comparing ids, the halves can quietly disagree.

What I want to add is a small feature, not a rework. There will be one method per logical group that takes every part of that group as arguments and stores them all. I will call them `asignarValor`, `asignarReconocedor` and `asignarReconocido`. The Spanish naming matches the fields and the domain, and the `asignar` prefix keeps them apart from the generated-looking `set` methods. That way nobody mistakes them for bean properties. A caller that uses one of them cannot forget a piece: the compiler demands all the arguments.

One option is to make the single setters smarter. For example, `setIdValor` could clear `valor` and `fotoValor` so stale text can never survive an id change. I am rejecting that. Existing callers set fields in whatever order they like. A setter that wipes its neighbours would break any caller that sets the text first and the id second. It would also make the comment-free setters behave differently from every other setter in the class. What callers pass today has to keep giving the same result, so the individual setters stay exactly as they are.

A second option is a constructor taking every field. That would bundle unrelated data (description, date, color) into one long positional list of twelve strings, where swapping two arguments is easy and invisible. The grouped methods are short, each has at most three string parameters, and the parameter names match the field names, so mistakes are easier to spot. The class also keeps its implicit no-argument constructor, which the screen code relies on.

The groups need some thought. The value group is `idValor`, `valor` and `fotoValor`: the comment ties the id and text together, and the photo is named after the value too. I am not folding `color` into it. The adapter uses it as the card background, and it may well be a property of the value. But nothing in this class says so, and I don't want to encode a guess. `idActitud` has no companion name or text in the bean, so its plain setter is already the whole story and it gets no grouped method. The recognizer has an id and a name but no photo field, so `asignarReconocedor` takes two arguments. The recognized person has id, name and photo, so `asignarReconocido` takes three.

Each grouped method just delegates to the existing setters rather than writing the fields directly. That keeps a single place where each field is assigned. If a setter ever gains behaviour, the grouped method picks it up for free. Arguments are stored as given, with no trimming, no format check and no null replacement. That matches the existing setters and the field comments about ids and color being stored without checks.

Nulls deserve a mention. Passing null to `asignarReconocido` as the photo stores null, just as `setFotoReconocido(null)` does today. The adapter calls `getFotoReconocido().isEmpty()` and `getColor().isEmpty()`, so a null there fails in the list exactly as it would now. I am deliberately not adding defaults. That would change what the getters return for existing data, and guarding against nulls is a separate concern from keeping groups together.

An example shows the gain. Today, `setIdValor("7")`, `setValor("Respeto")` and later `setIdValor("8")` leave `getIdValor()` at "8" while `getValor()` still says "Respeto". That is the silent mismatch. With the new method, `asignarValor("8", "Honestidad", "h.png")` leaves `getIdValor()` at "8", `getValor()` at "Honestidad" and `getFotoValor()` at "h.png", all from one statement. A plain `setIdValor("9")` afterwards still leaves the text at "Honestidad". The old setters behave exactly as before, and the bean still does not guess.

A second example: `asignarReconocido("42", "Ana", "")` gives `getIdReconocido()` "42", `getNombreReconocido()` "Ana" and `getFotoReconocido()` "". The adapter's `isEmpty` check then skips loading a photo, just as it would if the three plain setters had been called with those values.

The comments have to be mended, because some of them describe the class as offering no help. The class comment keeps its statement that setting an id on its own never refreshes the name. That is still true of the single setters. It gains a sentence pointing at the grouped methods. The field comment saying "nothing ties them to the names set above" becomes false as written, so I narrow it to the single setters and name the two methods that set id and name together. The `valor` comment turns its "must be set together" rule into a pointer to `asignarValor`. I am also adding short comments on the name fields and on the two photo fields, so the grouping is visible where the data is declared. The comments on color and date are untouched; nothing about them changes.

Nothing else moves. No field is renamed, no getter or setter signature changes, and the class keeps its default constructor. So the screen code that builds recognitions and the adapter that filters and binds them compile and behave identically. There is no serialization format in the bean itself. Probably the JSON keys read by the screen code are unaffected, since they map onto the same setters. Moving those callers over to the grouped methods is a worthwhile follow-up, but it belongs in their own files.

A test should pin down that each grouped method sets every field of its group to the exact argument, including an empty string and null. It should check that the method leaves fields outside the group alone. For example, after `asignarValor`, the name, color and date fields stay null on a fresh bean. It should also check that calling a single setter after a grouped call changes only its own field. That confirms the old behaviour is preserved and the new methods add convenience without any hidden coupling.

@@ -2,17 +2,24 @@
  * Holds one recognition given by one collaborator to another: names and ids of both sides, the
  * attitude and value ids it refers to, a description, the value's text and photo, the recognized
  * person's photo, a color and a date. It is a mutable bean with no logic. Ids and their matching
- * names or texts are stored independently, so setting an id never refreshes the name or value text
- * that goes with it.
+ * names or texts are stored independently, so setting an id through its own setter never refreshes
+ * the name or value text that goes with it. To keep a group consistent, asignarValor,
+ * asignarReconocedor and asignarReconocido set an id together with its name, text and photo in a
+ * single call.
  */
 package com.velnelor.sahfer.androidgesrh.domain;
 
 public class Reconocimiento {
 
+    /**
+     * Names shown for each side. They only stay in step with idReconocedor and idReconocido when
+     * set through asignarReconocedor and asignarReconocido.
+     */
     private String nombreReconocedor;
     private String nombreReconocido;
     /**
-     * Ids are strings with no format check, and nothing ties them to the names set above.
+     * Ids are strings with no format check. Their single setters do not tie them to the names set
+     * above; asignarReconocedor and asignarReconocido set each side's id and name together.
      */
     private String idReconocedor;
     private String idReconocido;
@@ -20,10 +27,18 @@
     private String idValor;
     private String descripcion;
     /**
-     * Display text kept apart from idValor, so the two must be set together to stay consistent.
+     * Display text kept apart from idValor. asignarValor sets both, along with fotoValor, so they
+     * stay consistent; setValor alone does not touch idValor.
      */
     private String valor;
+    /**
+     * Photo of the value named by idValor and valor, set with them through asignarValor.
+     */
     private String fotoValor;
+    /**
+     * Photo of the recognized person, set with idReconocido and nombreReconocido through
+     * asignarReconocido.
+     */
     private String fotoReconocido;
     /**
      * Stored as given. No color format is parsed or checked.
@@ -50,6 +65,21 @@
         this.idValor = idValor;
     }
 
+    /**
+     * Assigns the value this recognition refers to in one call, so that its id, display text and
+     * photo always describe the same value. Each argument is stored as given, exactly as the
+     * individual setters do.
+     *
+     * @param idValor   id of the value
+     * @param valor     display text of that value
+     * @param fotoValor photo of that value
+     */
+    public void asignarValor(String idValor, String valor, String fotoValor) {
+        setIdValor(idValor);
+        setValor(valor);
+        setFotoValor(fotoValor);
+    }
+
     public String getIdActitud() {
         return idActitud;
     }
@@ -66,12 +96,38 @@
         this.idReconocedor = idReconocedor;
     }
 
+    /**
+     * Assigns the collaborator who gives the recognition, setting id and name together. Each
+     * argument is stored as given.
+     *
+     * @param idReconocedor     id of the recognizer
+     * @param nombreReconocedor name of that same recognizer
+     */
+    public void asignarReconocedor(String idReconocedor, String nombreReconocedor) {
+        setIdReconocedor(idReconocedor);
+        setNombreReconocedor(nombreReconocedor);
+    }
+
     public String getIdReconocido() {
         return idReconocido;
     }
 
     public void setIdReconocido(String idReconocido) {
         this.idReconocido = idReconocido;
+    }
+
+    /**
+     * Assigns the collaborator who receives the recognition, setting id, name and photo together.
+     * Each argument is stored as given.
+     *
+     * @param idReconocido     id of the recognized person
+     * @param nombreReconocido name of that same person
+     * @param fotoReconocido   photo of that same person
+     */
+    public void asignarReconocido(String idReconocido, String nombreReconocido, String fotoReconocido) {
+        setIdReconocido(idReconocido);
+        setNombreReconocido(nombreReconocido);
+        setFotoReconocido(fotoReconocido);
     }
 
     public String getDescripcion() {
